In the setup tests, the check of refused company creation opens two screens in turn and creates a company with the same name on each. The confirmation question is identical both times, so the second pass can accept the question left over from the first screen. The second screen's own flow may then never run, yet the test still passes. Each pass should accept only a confirmation that opens after its own tap. It should also prove that the refused request came from its own attempt, so a broken second case cannot hide behind the first.

The createCompany helper types a name, taps the title button, waits until shows finds the question naming the company, and then presses the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. Nothing ties that dialog to the tap just made. For the first creation in a test this hardly matters, because there is no earlier confirmation to mistake for the new one.

The loop over refused creations in setupErrors is where it goes wrong. It runs the helper twice, each time on a fresh CreateCompanyActivity and each time with the name 新公司. Robolectric still returns the most recent alert dialog after it has been accepted, so at the start of the second pass the latest dialog is still there from the first screen. Its question reads exactly like the one the helper is about to wait for. The company search is answered off the main thread, so the second screen has probably not opened its own dialog when shows first looks. I expect shows to match on the text alone, though its code still has to be checked.

Taking the two pairs with their values: the first pass scripts result 1, accepts 确定创建“新公司”该公司 and sees 该公司已存在. The second pass scripts result 14, and under the present lines the wait can succeed at once on the old question. The press then goes to the first screen, which can send another creation, receive 14 and show 已经加入其他公司，待审核状态. The message check is satisfied, and assertFalse(cc.isFinishing()) holds trivially because the second screen has done nothing yet. The result is a pass that says nothing about the second screen.

With the new lines the helper remembers the latest dialog before it touches the screen, taps, and polls until a different dialog is the latest. Only then does it wait for the question and press the button. In the second pass the remembered dialog is the one from the first screen, so it no longer counts. In a test's first creation the remembered value is probably null, and any dialog ends the wait. The comparison is by identity, since the text is precisely what cannot tell the two apart.

I keep the wait for the question text after the wait for a new dialog. If the app shows a progress dialog while it searches, that could well be the first new dialog to appear, and pressing its button would be wrong. The existing text check still covers that, and the dialog is fetched again after it. If no new dialog ever appears, the poll gives up after 100 rounds of 50 ms and assertNotSame fails with a message that names the real trouble, where today the test could carry on with the old dialog.

Giving the two passes different names would by itself make the questions differ, and it would be the smaller change. I don't want to rely on that alone: the helper would remain a trap for the next test that creates the same name twice. Resetting Robolectric's record of dialogs is another option, but it wipes state that other helpers may read, while a remembered reference affects nothing else.

Different names are still worth having in the loop for another reason. With 新公司 for result 1 and 分公司 for result 14, the name field of the last createCompany request shows which attempt reached the server. If the second pass ever slipped back to the first screen, the recorded name would be 新公司 rather than 分公司 and the new check would fail. I make that check after the message has been seen, because by then the reply has been handled and the request must be on record. Both names go through the same empty search reply, so the path to creation is the same for each.

The result codes, the expected messages and the check that the screen stays open are kept as they are. Callers of the helper outside this loop pass the same arguments as before. The opening comment about polling also deserves a sentence on what stays on record within a test, since that is the fact that makes a plain text match unsafe here. What should be pinned down is exactly this loop: each code gets its own confirmation, its own request and its own message.

@@ -5,7 +5,9 @@
  * and clicking views. It follows navigation through the intents the activities start, read with
  * next and named with cls. Checks cover both the screens that follow and the fields of the
  * requests the app sent. Replies are handled off the main thread, so waits poll through idle, next
- * and shows, each giving up after about 5 s.
+ * and shows, each giving up after about 5 s. The latest dialog and the last request stay on record
+ * within a test, so a test that repeats a step must tell the new ones from those of the step
+ * before.
  */
 package com.synerex.mobile.start;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -94,14 +97,28 @@
 	}
 
 	/**
-	 * Types the name, taps the title bar button, waits for the confirmation naming the company and
-	 * accepts it; the caller must script the company search and create replies first.
+	 * Types the name, taps the title bar button, waits for a new confirmation naming the company
+	 * and accepts it; the caller must script the company search and create replies first.
 	 */
 	private static void createCompany(Activity a, String name) throws Exception {
+		// An accepted confirmation is still the latest dialog, and its text is the same when the
+		// name is, so only a dialog other than this one may be accepted.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		set(a, R.id.company_name_et, name);
 		a.findViewById(R.id.baseright_title_tv).performClick();
+		awaitDialogAfter(before);
 		assertTrue(shows("确定创建“" + name + "”该公司"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Polls up to about 5 s until the latest dialog is another one than before, which is null when
+	 * none was open yet; fails if no new dialog comes.
+	 */
+	private static void awaitDialogAfter(AlertDialog before) throws Exception {
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++)
+			idle(50);
+		assertNotSame("no new dialog opened", before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Waits until the list shows n rows and clicks the first item (position first). */
@@ -300,13 +317,19 @@
 		// With no match, creation reaches createCompany; each error code must show its own message
 		// and keep the screen open.
 		AppServer.answer("CompanySearchService", "companyList", "{\"result\":\"0\",\"companyList\":[]}");
-		// Pairs of result code and the message expected for it.
-		String[][] answers = { { "1", "该公司已存在" }, { "14", "已经加入其他公司，待审核状态" } };
+		// Result code, the message expected for it, and the company name typed; the names differ
+		// so that the recorded request shows which attempt sent it.
+		String[][] answers = {
+			{ "1", "该公司已存在", "新公司" },
+			{ "14", "已经加入其他公司，待审核状态", "分公司" },
+		};
 		for (String[] a : answers) {
 			AppServer.answer("CompanyService", "createCompany", "{\"result\":\"" + a[0] + "\"}");
 			CreateCompanyActivity cc = open(CreateCompanyActivity.class);
-			createCompany(cc, "新公司");
+			createCompany(cc, a[2]);
 			assertTrue(a[1], shows(a[1]));
+			// The refused request must come from this screen, not from the one before.
+			assertEquals(a[2], AppServer.sent("CompanyService", "createCompany").getString("name"));
 			assertFalse(cc.isFinishing());
 		}
 
